The account options for purpose and source of funds can only be reached as two lists, so code that wants a particular choice has to rely on its position. Anything that knows a choice by its message key, such as a screen that preselects payroll or restores an earlier answer, would silently pick the wrong entry if the order changed. Please make it possible to get a purpose or source option by its message key. The result should be the very object the lists offer, and an unknown key should give null. The lists, their order and their contents must stay as they are.

Today every option is constructed inline inside an `Arrays.asList` call: nine purpose entries and six source entries, each repeating the same screen lookup and the same trailing constructor arguments around a different key. The key goes into the `LocalizableString` and is kept nowhere else in this class. From outside, the only way to an entry is its place in a list. `CompleteProfileStepTwoViewModel` hands each list to a field and selects the first entry, which works for a default but offers nothing to a caller that wants one specific choice.

Take a caller that wants payroll. At present it writes `getPurposeOptions().get(1)`, which is right only because `ACCOUNT_PURPOSE_PAYROLL_OPTION` is written second. If the entries were reordered, the same call would quietly return another purpose. With the lookup, `findOption("ACCOUNT_PURPOSE_PAYROLL_OPTION")` returns that same object wherever it sits. For sources, `findOption("ACCOUNT_SOURCE_LOANS_OPTION")` returns the object now found at index 3 of the source list. A key that matches nothing, say `"ACCOUNT_PURPOSE_UNKNOWN"`, gives null.

The caller could instead build its own `LocalizableString` from the key, but that is a separate object. Whether a field would accept it as one of its choices depends on how `LocalizableString` compares, which I would have to check. Searching the lists would need a way to read the key back out of an option, and nothing here relies on such an accessor. Writing a second table of keys beside the lists would work, but the two could drift apart. So I want one small `option` helper that constructs the entry and records it under its key in the same step. The lists are then written as calls to it, and an option cannot be listed without also being findable.

The helper takes over the existing constructor call unchanged apart from the key, including the screen lookup through `LocaleKt.getDefault()`, which still happens once per option during class initialisation. The lists still come from `Arrays.asList` with the entries in the same order, so the view model's `first()` calls keep getting savings and employment. The comment in the source block speaks of an exception in a constructor call there; since construction moves into the helper, I reword it to speak of an option call. The consequence it describes is the same, because the helper runs inside the static block.

Initialisation order is the one real trap. Static fields and static blocks run in the order they are written, so the map has to be declared above both blocks. If it sat below them, the first `option` call would find it null and the class would fail to initialise. I put it at the top of the class and say why in a comment, since moving a field looks harmless. After initialisation nothing writes to the map, so concurrent lookups need no locking: class initialisation publishes it safely.

One map for both groups is enough, because the purpose and source keys carry different prefixes and none repeats. The cost is that the lookup does not tell a caller which group a key belongs to, so the method comment says it covers both. The getter documents that a caller's `set` on the shared list is seen by everyone, and such a replacement would not reach the map. I leave that behaviour alone and state the exception in the comment, since the lookup is about the options this class built. A null key simply misses in a `HashMap`, so it also gives null.

A test should walk all fifteen keys and assert that each lookup is the same instance as the entry at the expected index, which pins both the order and the identity. It should also check that an unknown key yields null, and that the two lists hold nine and six entries. Kotlin callers will probably treat the result as a platform type, so they have to handle null themselves; the method comment states that case.

@@ -2,7 +2,8 @@
  * Holds the fixed choices offered for an account's purpose and for its source of funds. Each
  * choice is a localizable string tied to the screen from the default locale's signup messages.
  * Both lists are built once, when the class is initialised, using the default locale read at that
- * moment. Each getter returns the same list object on every call.
+ * moment. Each getter returns the same list object on every call. A single choice can also be
+ * looked up by its message key.
  */
 package app.account;
 
@@ -11,9 +12,29 @@
 
 import localization.LocalizableString;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AccountOptions {
+
+  // Every option built below, by message key. Keep this above the static blocks: they fill it,
+  // and static initialisers run in the order written.
+  private static final Map<String, LocalizableString> optionsByKey = new HashMap<>();
+
+  private static LocalizableString option(String key) {
+    LocalizableString option = new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), key, null, 4, null);
+    optionsByKey.put(key, option);
+    return option;
+  }
+
+      /**
+       * Returns the purpose or source option built for this message key, or null if there is none.
+       * It is the same object the lists hold, unless a caller has replaced that entry with set.
+       */
+      public static LocalizableString findOption(String key) {
+    return optionsByKey.get(key);
+  }
 
       /**
        * Returns the shared list itself, so any change a caller makes with set is seen by every
@@ -30,15 +51,15 @@
     // throws UnsupportedOperationException. These are nine purpose keys, kept in the order
     // written, all built against the same signup screen.
     purposeOptions = java.util.Arrays.asList(
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_PURPOSE_SAVINGS_OPTION", null, 4, null),
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_PURPOSE_PAYROLL_OPTION", null, 4, null),
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_PURPOSE_REMITTANCES_OPTION", null, 4, null),
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_PURPOSE_INVESTMENTS_OPTION", null, 4, null),
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_PURPOSE_GAMBLING_OPTION", null, 4, null),
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_PURPOSE_BUSINESS_OPTION", null, 4, null),
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_PURPOSE_GOODS_OPTION", null, 4, null),
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_PURPOSE_CHARITY_OPTION", null, 4, null),
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_PURPOSE_CASHIER_OPTION", null, 4, null));
+    option("ACCOUNT_PURPOSE_SAVINGS_OPTION"),
+    option("ACCOUNT_PURPOSE_PAYROLL_OPTION"),
+    option("ACCOUNT_PURPOSE_REMITTANCES_OPTION"),
+    option("ACCOUNT_PURPOSE_INVESTMENTS_OPTION"),
+    option("ACCOUNT_PURPOSE_GAMBLING_OPTION"),
+    option("ACCOUNT_PURPOSE_BUSINESS_OPTION"),
+    option("ACCOUNT_PURPOSE_GOODS_OPTION"),
+    option("ACCOUNT_PURPOSE_CHARITY_OPTION"),
+    option("ACCOUNT_PURPOSE_CASHIER_OPTION"));
   }
 
       /**
@@ -52,14 +73,14 @@
 
   static {
     // These are six source-of-funds keys, built the same way as the purpose options. An exception
-    // in any constructor call here surfaces as ExceptionInInitializerError and leaves the class
+    // in any option call here surfaces as ExceptionInInitializerError and leaves the class
     // unusable.
     sourceOptions = java.util.Arrays.asList(
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_SOURCE_EMPLOYMENT_OPTION", null, 4, null),
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_SOURCE_INVESTMENTS_OPTION", null, 4, null),
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_SOURCE_SAVINGS_OPTION", null, 4, null),
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_SOURCE_LOANS_OPTION", null, 4, null),
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_SOURCE_INHERITANCE_OPTION", null, 4, null),
-    new LocalizableString(LocaleKt.getDefault().getSignupMessages().getScreen(), "ACCOUNT_SOURCE_DONATIONS_OPTION", null, 4, null));
+    option("ACCOUNT_SOURCE_EMPLOYMENT_OPTION"),
+    option("ACCOUNT_SOURCE_INVESTMENTS_OPTION"),
+    option("ACCOUNT_SOURCE_SAVINGS_OPTION"),
+    option("ACCOUNT_SOURCE_LOANS_OPTION"),
+    option("ACCOUNT_SOURCE_INHERITANCE_OPTION"),
+    option("ACCOUNT_SOURCE_DONATIONS_OPTION"));
   }
 }
